The adapter always shows every entry in `lists`, so a host with many friends cannot offer a search box without swapping the list itself. Once it does that, the reported positions no longer match its own data.

Let the host narrow the rows by name through `filterByName(query)`. Matching ignores case and surrounding spaces, and a blank query shows everyone again. `lists` must stay untouched, and `onItemClickFriends` must always receive the entry's index in `lists`. A tap on a row that currently has no adapter position must no longer be reported. Without a query, the rows look the same as today.

At present the adapter treats a row position and an index into `lists` as the same number. `getItemCount` returns `lists.size`, `onBindViewHolder` reads `lists[position]` for the image and the name, and the holder passes `adapterPosition` straight to `onItemClickFriends`. That works only as long as every entry is on screen in list order. A name search breaks this assumption in all three places, so they have to change together.

`OtherFriendsFragment` builds the adapter from its own `friends` list and implements the callback, so it probably uses the reported position to look up an entry in that list. If it narrowed the list by assigning a shorter one to `lists`, a tap on the first row would report 0 even when that entry sits further down in `friends`. The translation from row to entry therefore belongs in the adapter, which is the only place that knows which rows are showing.

I keep the matches as a nullable list of indices into `lists`, called `matchingIndices`. The obvious alternative is a second list of `Friend` objects, but the click would then have to search for the object in `lists`, and that gives the wrong answer if two entries compare equal. Indices answer the question directly. Null means that no query is set. In that state `listIndexOf` returns the row position itself and the count is still `lists.size`, so a host that never calls `filterByName` gets the same rows, even if it grows or shrinks the list and notifies the adapter itself.

Take three entries named "alpha", "beta" and "alphabet", at indices 0, 1 and 2. The present code always reports a count of 3, and a tap on the second row reports 1. With the query "BET", `matchingIndices` holds 1 and 2, so the count is 2 and the rows show "beta" and "alphabet". A tap on the second row then reports 2, which is where "alphabet" stands in `lists`. After a query of a few spaces, the trimmed text is empty, `matchingIndices` goes back to null, and all three rows return.

The click path needs extra care. `filterByName` ends with `notifyDataSetChanged`, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would hand that -1 to the host, and looking it up in `matchingIndices` would throw. Someone typing a query makes this window much more common, so the handler now ignores a tap while the row has no position. This is the one difference that an existing host can notice, and no entry could be identified from -1 anyway. Since both views need the same check, I put their two ids in a single branch.

One limit remains. The indices are computed when `filterByName` runs, so they go stale if the host changes `lists` while a query is set, and a stale index could even point past the end. Recomputing the matches on every bind and every count would avoid that, but it would scan the whole list for each row. I prefer to have the host call `filterByName` again after such a change, and the comment above the function says so.

A name that is null should not break the search. The name goes to a text view today, which accepts null, so I match against `name.orEmpty()`. An entry without a name then never matches a real query but still shows when the query is blank. The comments that promise the adapter position to the callback also have to change, because the value is now the index in `lists`.

Tests should pin down the count and the reported index for a query that skips the first entry, a query that matches nothing, and a blank query after a real one. They should also check that mixed case and surrounding spaces make no difference, that `lists` keeps its contents and order, and that a click on a holder without a position never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Friend entries as rows with a circular profile image and a name, and reports
  * taps back to the host through CallBack. Binding makes the row's own ViewHolder the click
  * listener for both the image and the name. The holder maps either view id to the same
- * onItemClickFriends call with the row's current adapter position.
+ * onItemClickFriends call with the index of the row's entry in lists. The host can narrow the
+ * rows by name with filterByName; the reported index does not depend on that.
  */
 package com.gallarex.ui.profile.adapter
 
@@ -21,7 +22,11 @@
     val callBack: CallBack
 ) : RecyclerView.Adapter<OthersFriendsAdapter.ViewHolder>() {
 
-    // Receives the adapter position of the tapped row, whichever of its two views was tapped.
+    // Indices into lists of the entries that match the current query, in list order. Null while
+    // no query is set; every entry is shown then.
+    private var matchingIndices: List<Int>? = null
+
+    // Receives the index in lists of the tapped entry, whichever of its two views was tapped.
     interface CallBack {
         fun onItemClickFriends(position: Int)
     }
@@ -35,8 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.containerView.imageViewUser.loadCircleUrl(lists[position].profileImage)
-        holder.containerView.textViewName.text = lists[position].name
+        val friend = lists[listIndexOf(position)]
+        holder.containerView.imageViewUser.loadCircleUrl(friend.profileImage)
+        holder.containerView.textViewName.text = friend.name
         // The holder reads adapterPosition when the click happens rather than capturing the
         // bind-time position, so it stays correct after rows move.
         holder.containerView.imageViewUser.setOnClickListener(holder)
@@ -44,7 +50,26 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return matchingIndices?.size ?: lists.size
+    }
+
+    // Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every entry again. A host that changes lists while a query is set has to
+    // call this again, because the matches are computed here.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            lists.indices.filter { index ->
+                lists[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
     }
 
     inner class ViewHolder(override val containerView: View) :
@@ -53,11 +78,12 @@
             // Ids other than the two wired views fall through to the empty else branch and do
             // nothing.
             when (v!!.id) {
-                R.id.imageViewUser -> {
-                    callBack.onItemClickFriends(adapterPosition)
-                }
-                R.id.textViewName -> {
-                    callBack.onItemClickFriends(adapterPosition)
+                R.id.imageViewUser, R.id.textViewName -> {
+                    val row = adapterPosition
+                    // A row has no position between a full refresh and the next layout.
+                    if (row != RecyclerView.NO_POSITION) {
+                        callBack.onItemClickFriends(listIndexOf(row))
+                    }
                 }
                 else -> {
                 }
